Six queries in ChapterTestCenterDao turn testCenter rows into video beans, and each carries its own copy of the same cursor loop, filling test id, name, download state and ccId. A change to how a stored row is read has to be repeated six times, and a missed copy would make one list disagree with the others. Have that row reading exist once and be shared by all six queries. Callers should notice nothing: same signatures, SQL, fields filled, row order, empty list when nothing matches, and locking.

Six queries here end in the same block. After rawQuery, each checks the cursor for null, walks it with moveToNext, creates a CourseSubjectChapterVideosBean, copies testId, testName, state and ccId into it, adds it to a list and closes the cursor. Two of them select by testId and by ccId, one reads the whole testCenter table, one reads a chapter's rows in testCode order, and two join chapter to filter by subject and state. Only the SQL really differs.

The copies have already drifted in appearance. Some have a blank line after the bean is created, some have one before list.add, and some have neither. None of that changes behaviour, but a reader comparing two of these blocks has to go line by line to be sure. That is the real cost: the column-to-property mapping is a single fact about the table, and it is stated six times.

The mapping is also not self-evident, which makes repeating it worse. The column testId goes to setExampointId, testName to setExampointName, state to setDownLoadState and ccId to setAlivid. The column names and the bean names barely resemble each other, so a slip in one copy, such as reading the wrong column into the wrong setter, would compile and would only show up in whichever list uses that query.

I want one private method that takes the cursor and the target list, appends one bean per row, and closes the cursor. Each of the six queries then keeps its own SQL, its openDB call, its rawQuery call and its closeDB call, and replaces the loop with a single call. I name it readVideoRowsAndClose so that the close is visible at the call site; a helper that quietly closed a cursor it was handed would be a trap for the next person.

A narrower option is to share only the mapping of a single row and leave the loop where it is. That centralises the setter calls, but the null check, the while loop and the close would still stand six times, and those are just as identical as the setters. Since all six use the cursor for nothing else, there is no reason to stop halfway.

A wider option is to hand the helper the SQL string and let it take DBHelper.dbLock, open the database, run the query and close it again. That would shorten the queries further, but it moves the locking and the openDB and closeDB pairing out of the methods where they can be read today. I prefer to leave that arrangement alone and keep the shared part to what happens between getting a cursor and being finished with it. The helper's comment states that the lock is held and the database open when it is called.

The helper appends to a list passed in, where it could also build and return one. The reason is that each query already has its list at hand before the cursor exists, and a null cursor today simply leaves that list empty. With the list passed in, an early return on a null cursor gives exactly that result, and the surrounding lines need no rearranging.

As an example, take a testCenter row with testId "12", testName "Intro", state "3" and ccId "v7". Under the present lines, the lookup with ccId = 'v7' produces a list with one bean whose exampoint id is "12", whose name is "Intro", whose download state is "3" and whose alivid is "v7". Under the new lines the same SQL runs, the helper visits that one row, calls the same four setters with the same columns, and the list holds an equal bean. Nothing else on the bean is touched in either version.

For a lookup that matches nothing, say testId "99" with no such row, the cursor has no rows. Today moveToNext returns false at once, the cursor is closed and the list stays at size 0. In the helper the same first call to moveToNext returns false, the loop body never runs and close follows, so the size is still 0. A null column value also behaves as before: getString is called in the same way and whatever it gives is passed straight to the setter.

The differing SELECT lists are not an obstacle. Two lookups and the full read use SELECT *, the chapter query names testId, testName, state and ccId, and the two joined queries also select t.chapterId and c.chapterName. The mapping finds its columns through getColumnIndex by name, so position does not matter, and all four names are present in every one of these results. The extra columns in the joined queries go uncopied today and remain so.

Row order needs no care either. The helper adds beans in the order in which the cursor yields them, which is what each loop does now, so the ORDER BY testCode in the chapter query still decides the order. The state filters, '3' or '1' in one joined query and '5' in the other, live entirely in SQL and are not affected.

Failure behaviour also stays put. If reading a row throws today, neither cursor.close nor closeDB is reached, and the exception leaves the method. The helper has no try block, so the same thing happens. Closing the cursor on such a path might be worth doing one day, and it would then be a change in one place, but it is a different purpose from this one and I do not want to mix a behaviour change into a restructuring.

Callers are untouched. The course chapter list screen uses getDownLoadStateByChapterID, one download screen uses getTestBySubjectId and the other uses getAllVideos, and all of these keep their signatures and return types. The helper is private, so nothing outside the class can come to depend on it. It should serve only queries that want exactly these four fields; a query that fills a different set of bean properties has to keep its own loop, since folding it in would change which fields its callers find filled.

A test worth having would store a few rows over two chapters of one subject with states '1', '3' and '5', then check that getTestBySubjectId returns the first two kinds, getWaiyDownloadBySubjectId only the last, and getAllVideos everything, each with the four properties matching the stored columns. It should also check that getDownLoadStateByChapterID follows testCode and that an unknown chapter gives an empty list and not null. Those assertions hold for the present code and must hold unchanged afterwards, which is the whole point of the work.

@@ -258,6 +258,26 @@
         }
     }
 
+    /**
+     * Appends one bean per testCenter row of the cursor to list, filling only testId, testName,
+     * state and ccId, then closes the cursor. A null cursor adds nothing. Called with
+     * DBHelper.dbLock held and the database open.
+     */
+    private void readVideoRowsAndClose(Cursor cursor, List<CourseSubjectChapterVideosBean> list) {
+        if (null == cursor) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            CourseSubjectChapterVideosBean bean = new CourseSubjectChapterVideosBean();
+            bean.setExampointId(cursor.getString(cursor.getColumnIndex("testId")));
+            bean.setExampointName(cursor.getString(cursor.getColumnIndex("testName")));
+            bean.setDownLoadState(cursor.getString(cursor.getColumnIndex("state")));
+            bean.setAlivid(cursor.getString(cursor.getColumnIndex("ccId")));
+            list.add(bean);
+        }
+        cursor.close();
+    }
+
 
     /**
      * Returns all rows with this testId, filling only testId, testName, state and ccId. An empty
@@ -269,19 +289,7 @@
             String sql = "SELECT * FROM testCenter WHERE testId = " + quote(testId);
             openDB();
             Cursor cursor = db.rawQuery(sql, null);
-
-            if (null != cursor) {
-                CourseSubjectChapterVideosBean bean;
-                while (cursor.moveToNext()) {
-                    bean = new CourseSubjectChapterVideosBean();
-                    bean.setExampointId(cursor.getString(cursor.getColumnIndex("testId")));
-                    bean.setExampointName(cursor.getString(cursor.getColumnIndex("testName")));
-                    bean.setDownLoadState(cursor.getString(cursor.getColumnIndex("state")));
-                    bean.setAlivid(cursor.getString(cursor.getColumnIndex("ccId")));
-                    list.add(bean);
-                }
-                cursor.close();
-            }
+            readVideoRowsAndClose(cursor, list);
             closeDB();
         }
         return list;
@@ -296,19 +304,7 @@
             String sql = "SELECT * FROM testCenter WHERE ccId = " + quote(ccId);
             openDB();
             Cursor cursor = db.rawQuery(sql, null);
-
-            if (null != cursor) {
-                CourseSubjectChapterVideosBean bean;
-                while (cursor.moveToNext()) {
-                    bean = new CourseSubjectChapterVideosBean();
-                    bean.setExampointId(cursor.getString(cursor.getColumnIndex("testId")));
-                    bean.setExampointName(cursor.getString(cursor.getColumnIndex("testName")));
-                    bean.setDownLoadState(cursor.getString(cursor.getColumnIndex("state")));
-                    bean.setAlivid(cursor.getString(cursor.getColumnIndex("ccId")));
-                    list.add(bean);
-                }
-                cursor.close();
-            }
+            readVideoRowsAndClose(cursor, list);
             closeDB();
         }
         return list;
@@ -325,20 +321,7 @@
         synchronized (DBHelper.dbLock) {
             openDB();
             Cursor cursor = db.rawQuery("SELECT * FROM testCenter", null);
-
-            if (null != cursor) {
-                CourseSubjectChapterVideosBean bean;
-                while (cursor.moveToNext()) {
-                    bean = new CourseSubjectChapterVideosBean();
-                    bean.setExampointId(cursor.getString(cursor.getColumnIndex("testId")));
-                    bean.setExampointName(cursor.getString(cursor.getColumnIndex("testName")));
-                    bean.setDownLoadState(cursor.getString(cursor.getColumnIndex("state")));
-                    bean.setAlivid(cursor.getString(cursor.getColumnIndex("ccId")));
-
-                    list.add(bean);
-                }
-                cursor.close();
-            }
+            readVideoRowsAndClose(cursor, list);
             closeDB();
         }
         return list;
@@ -505,19 +488,7 @@
             openDB();
 
             Cursor cursor = db.rawQuery(sql, null);
-            if (null != cursor) {
-                CourseSubjectChapterVideosBean bean;
-                while (cursor.moveToNext()) {
-                    bean = new CourseSubjectChapterVideosBean();
-                    bean.setExampointId(cursor.getString(cursor.getColumnIndex("testId")));
-                    bean.setExampointName(cursor.getString(cursor.getColumnIndex("testName")));
-                    bean.setDownLoadState(cursor.getString(cursor.getColumnIndex("state")));
-                    bean.setAlivid(cursor.getString(cursor.getColumnIndex("ccId")));
-
-                    list.add(bean);
-                }
-                cursor.close();
-            }
+            readVideoRowsAndClose(cursor, list);
             closeDB();
         }
         return list;
@@ -707,21 +678,7 @@
             openDB();
 
             Cursor cursor = db.rawQuery(sql, null);
-
-            if (null != cursor) {
-                CourseSubjectChapterVideosBean bean;
-                while (cursor.moveToNext()) {
-                    bean = new CourseSubjectChapterVideosBean();
-
-                    bean.setExampointId(cursor.getString(cursor.getColumnIndex("testId")));
-                    bean.setExampointName(cursor.getString(cursor.getColumnIndex("testName")));
-                    bean.setDownLoadState(cursor.getString(cursor.getColumnIndex("state")));
-                    bean.setAlivid(cursor.getString(cursor.getColumnIndex("ccId")));
-
-                    list.add(bean);
-                }
-                cursor.close();
-            }
+            readVideoRowsAndClose(cursor, list);
             closeDB();
         }
         return list;
@@ -741,21 +698,7 @@
             openDB();
 
             Cursor cursor = db.rawQuery(sql, null);
-
-            if (null != cursor) {
-                CourseSubjectChapterVideosBean bean;
-                while (cursor.moveToNext()) {
-                    bean = new CourseSubjectChapterVideosBean();
-
-                    bean.setExampointId(cursor.getString(cursor.getColumnIndex("testId")));
-                    bean.setExampointName(cursor.getString(cursor.getColumnIndex("testName")));
-                    bean.setDownLoadState(cursor.getString(cursor.getColumnIndex("state")));
-                    bean.setAlivid(cursor.getString(cursor.getColumnIndex("ccId")));
-
-                    list.add(bean);
-                }
-                cursor.close();
-            }
+            readVideoRowsAndClose(cursor, list);
             closeDB();
         }
         return list;
